On the data collection consent screen, only the close icon and the confirm button count as an answer. A user who leaves with the system back button is not recorded at all: no analytics event is sent, and the request for this screen stays pending. Leaving with back should count as a decline, exactly like the close icon, so that the answer is respected and the consent statistics are complete.

The decline logic sits entirely inside the click listener of `closeButton`. That listener reports `AnalyticsEvent.gdprRequest` with `AbTestValue.gdprRequestClosed`, calls `setNeedShowingGdprPermissionScreen(false)` and finishes. The header comment likewise knows only two exits, the close icon and the confirm button. System back is a third way out, and nothing in the decline code reacts to it. `ItemActivity` builds an intent for this screen, probably whenever the request flag is still set, so a user who presses back is likely to be asked again.

Suppose the request flag is true and `isHavePermissionToCollectUserInfo` is false. Today a tap on the close icon sends one `gdprRequestClosed` event and sets the flag to false, while back sends no event and leaves the flag true. With the new code, back also sends one `gdprRequestClosed` event and sets the flag to false. In both cases the permission stays false, because declining never touches it. The close icon gives the same result as before.

I move the two recording calls into a private `recordDecline()` that both exits share, so that they cannot drift apart. It deliberately does not call `finish()`. The close icon calls `finish()` itself, whereas `onBackPressed()` records the decline and then hands over to `super.onBackPressed()`. Calling `finish()` directly from the back handler would also close the screen, but it would skip whatever the base class does on back, and this feature has no reason to alter how back leaves the screen. The existing comment about the unchanged permission describes the recording step, so it belongs on `recordDecline()`.

I considered a separate analytics value for back, which would distinguish it from the icon. That needs a new constant in `AbTestValue` and a new value in the reports, while `gdprRequestClosed` already describes a screen closed without consent. The consequence is that the count of closed requests will probably rise, since back exits now fall into it. Pressing home or switching to another app remains no answer, because neither reaches `onBackPressed()`, and the request stays pending as it should. The header comment has to name the third exit, otherwise it becomes false.

A test should press back and check for exactly one `gdprRequestClosed` event, a cleared request flag, an unchanged permission and a closed activity. A second test should check the same results for the close icon, to guard the extraction. One point still has to be checked in the manifest: if the app opts in to predictive back, the platform no longer calls `onBackPressed()`, and the same `recordDecline()` call would have to be registered through a back callback instead. Newer SDK levels also mark this method as deprecated, which gives a warning but does not stop it from working.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for consent to data collection. It has two exits: the close icon records a decline
- * and the confirm button records consent. Both exits report the choice as an analytics event,
- * clear the repository flag that asks for this screen, and finish the activity. Only confirmation
+ * Asks the user for consent to data collection. It has three exits: the close icon and the system
+ * back button both record a decline, and the confirm button records consent. Every exit reports
+ * the choice as an analytics event, clears the repository flag that asks for this screen, and
+ * leaves the activity. Only confirmation
  * grants the collection permission and turns on app-wide tracking. setupPolicyLinks makes the
  * licence and privacy text tappable and wires the confirm button.
  */
@@ -25,11 +26,25 @@
      * Declining leaves isHavePermissionToCollectUserInfo unchanged, so only the request flag is
      * cleared.
      */
+    private fun recordDecline() {
+        settingsStore.reportYandexEventParam(AnalyticsEvent.gdprRequest, AbTestValue.gdprRequestClosed)
+        dataRepository.setNeedShowingGdprPermissionScreen(false)
+    }
+
     private fun bindDeclineButton() {
-        findViewById<ImageView>(R.id.closeButton).setOnClickListener { // decline
-            settingsStore.reportYandexEventParam(AnalyticsEvent.gdprRequest, AbTestValue.gdprRequestClosed)
-            dataRepository.setNeedShowingGdprPermissionScreen(false)
-            finish() }
+        findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            recordDecline()
+            finish()
+        }
+    }
+
+    /**
+     * Leaving with the system back button is a decline, the same as the close icon. The base
+     * class still decides how the screen is left.
+     */
+    override fun onBackPressed() {
+        recordDecline()
+        super.onBackPressed()
     }
 
     override fun initViews() {
